The blocked-company screen only ever asks the server for the first 50 entries. A user who has blocked more than that sees a cut-off list and cannot delete the missing entries. The add button can also stay visible although the blocking limit is already reached, because it is compared with the shortened list.

The screen should show the whole list, however long it is, and judge the limit against the full number of entries. Lists shorter than 50 should load as they do today. If a later part of the list cannot be loaded, show what has arrived.

The loader calls apiRepository.userBlockCompanyList with page 1 and a page size of 50, and nothing in its callback asks for page 2. The callback flattens the dataList of every response item into CorpHideData entries, clears mLockDataArray and refills it from that single answer. Whatever the server holds after the first 50 entries therefore never reaches the screen.

The cut-off matters beyond the visible rows, because mLockDataArray is the shared state of this fragment. It is the list passed to the adapter, it is copied when handed to the search page, and the delete callback edits it in place. An entry that is missing from it cannot be deleted here, and the search page probably does not recognise that company as already blocked.

The add button suffers from the same cause. It is visible when mLockDataArray is not empty and max is greater than mLockDataArray.size, where max is the blockMax of the first response item. Take a user with 60 blocked companies and a blockMax of 60. The present code stores 50 entries, evaluates 60 > 50 and shows the button, although the limit is used up. With all pages loaded the comparison is 60 > 60, which is false, so the button is GONE.

The smallest fix would be a larger page size, but that only moves the cut-off, and the server may cap the size anyway. Loading more while the user scrolls is the other obvious choice. It would leave the comparison with blockMax wrong until the user reaches the end, and the search page would still receive an incomplete copy. Since the size of the list is itself an input to the screen, I want every page before anything is shown.

So a load becomes a small object, LockCompanyLoad, which collects the entries and remembers blockMax. getUserLockCompanyList keeps its name and its empty parameter list, creates such an object and requests the first page. Each answer that carries data for the current load either leads to a request for the next page or to showLockCompanyList, which replaces mLockDataArray once and then sets the button, the limit text and the layout. Rendering after every page would be possible too, but it would replace the adapter's content several times during one load.

The stop condition needs care, because the code uses no total count from the response. I treat a page with fewer than 50 entries as the last one. A user with 120 entries gets pages of 50, 50 and 20, which makes three requests and one refresh of the screen. A user with 12 entries gets one request with page 1 and size 50, exactly as today. With exactly 50 entries a second request is unavoidable; it probably returns no entries, and the 50 are then shown.

A full page alone is not a safe reason to continue. If the server ever ignored the page argument and kept returning the same 50 entries, the loop would never end. addPage therefore drops entries whose companyKey is already known from earlier pages, and it asks for another page only if the current one brought at least one new entry. In that scenario the second answer adds nothing and the load finishes with 50 entries.

That comparison looks only at earlier pages. For the first page the set of known keys is empty, so every entry is kept in its order, including any duplicate the server sends within that page. This leaves the result of a single-page load the same as it is now.

Failures split into two cases. When the first answer carries no data, the present code skips the whole block and leaves the screen alone, and I keep that. When a later page carries no data, the entries collected so far are shown, because discarding 50 good entries over a failed second page would be worse than today's behaviour. Every answer still goes through super.onResult and dismissProgressView, so each request keeps its own pair of progress calls.

Chained requests create a new lifetime problem. The next page is requested through viewLifecycleOwner, which throws once the view has been destroyed. An answer that arrives after onDestroyView must therefore not continue the chain. The fragment keeps the current load in lockCompanyLoad, onDestroyView sets it to null, and the callback only processes an answer whose load is still that one.

The same check handles overlapping loads. A delete reloads the list, so a second load can start while an earlier one is still collecting pages. Without the check, the older load could finish last and bring the deleted entry back. With it, the newer load replaces lockCompanyLoad and the remaining answers of the older one are ignored, apart from the base handling and the progress view.

The access token is still looked up where the request is made, so it is read again for each page. If it disappears between two pages, no further request goes out and the list on the screen stays as it was. I accept this, because a user without a token has most likely been signed out. The limit is taken from the first item of the first page only, so a later page with a different or missing blockMax cannot change it.

The repository takes the page and the size as arguments already, so nothing outside this fragment has to change. The deep link helper and the settings screen both open the fragment through its constructor without arguments, and that stays possible. What I still have to check is that the server counts the page size in keywords and not in response items, since the test for a full page relies on the flattened count.

Tests should drive the repository with canned pages. With 60 entries and a blockMax of 60 they should expect requests for pages 1 and 2, 60 entries in mLockDataArray and a hidden add button. Further cases are a short list with a single request, exactly 50 entries followed by an empty page, a second page without data that still leaves 50 entries, and a repository that repeats page 1 without causing a third request. One last case should destroy the view before the first full page arrives and expect no further request.

@@ -4,7 +4,8 @@
  * the loader, the older onResult handler and the delete callback all rewrite it, then call
  * setupDefaultLayout to switch between the empty layout and the adapter-backed list. Each delete
  * removes the entry locally, then calls the server and reloads the list, so the server's data ends
- * up replacing the local edit.
+ * up replacing the local edit. The loader collects the server's pages first and then rewrites
+ * mLockDataArray in one step.
  */
 package dorvovia.app1111.view.home.setting
 
@@ -50,6 +51,11 @@
      */
     internal val mLockDataArray: MutableList<CorpHideData> = mutableListOf()
 
+    /**
+     * The load whose answers are still wanted, or null when the current view has none.
+     */
+    private var lockCompanyLoad: LockCompanyLoad? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -64,6 +70,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // An answer that arrives after this must not request another page.
+        lockCompanyLoad = null
     }
 
     override fun onResult(data: ResultHttpData?) {
@@ -151,53 +159,91 @@
         }
     }
 
+    /**
+     * Starts a new load at the first page. Later answers of an earlier load are ignored.
+     */
     private fun getUserLockCompanyList() {
+        val load = LockCompanyLoad()
+        lockCompanyLoad = load
+        requestLockCompanyPage(load, FIRST_LOCK_PAGE)
+    }
+
+    private fun requestLockCompanyPage(load: LockCompanyLoad, page: Int) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Nothing is requested, and no progress view is shown, without a non-blank access
             // token.
             getUserData()?.getAccessToken()?.takeIf { it.isNotBlank() }?.let {
                 showProgressView()
-                // Requests page 1 with a page size of 50.
                 apiRepository.userBlockCompanyList(
                     it,
-                    1,
-                    50
+                    page,
+                    LOCK_PAGE_SIZE
                 ) { httpData ->
                     super.onResult(httpData)
                     dismissProgressView()
-                    (httpData?.rtnData as? UserBlockCompanyListResponse)?.data?.apply {
-                        // Each response item's dataList is flattened into one list, with null
-                        // lists treated as empty. Items with 2 and 1 keywords give 3 entries, each
-                        // holding only companyKey.
-                        this.map { _data -> _data.dataList ?: listOf() }
-                            .flatten()
-                            .map {
-                                CorpHideData().apply {
-                                    companyKey = it.keyword
-                                }
-                            }.let {
-                                mLockDataArray.clear()
-                                mLockDataArray.addAll(it)
-                            }
-                        // The limit comes from the first response item only. An empty response
-                        // gives max 0.
-                        val user = (if (any()) this else null)?.getOrNull(0)
-                        val max = user?.blockMax?.toInt() ?: 0
-
-                        this@LockCompanyFragment.binding?.addButton?.visibility =
-                            if (mLockDataArray.any() && max > mLockDataArray.size)
-                                View.VISIBLE
-                            else
-                                View.GONE
-
-                        this@LockCompanyFragment.binding?.nowLockCount2?.text =
-                            getString(R.string.now_lock_count_2, max)
-
-                        setupDefaultLayout(mLockDataArray)
-                    }
-                }
-            }
-        }
+                    // A newer load or a destroyed view makes this answer obsolete.
+                    if (load === lockCompanyLoad) {
+                        val response = httpData?.rtnData as? UserBlockCompanyListResponse
+                        onLockCompanyPage(load, page, response)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one page to the load, then requests the next page or shows the collected entries.
+     */
+    private fun onLockCompanyPage(
+            load: LockCompanyLoad,
+            page: Int,
+            response: UserBlockCompanyListResponse?
+    ) {
+        val dataItems = response?.data
+        if (dataItems == null) {
+            // Without a first page the screen stays as it is. Without a later page the entries
+            // collected so far are shown.
+            if (page > FIRST_LOCK_PAGE) {
+                showLockCompanyList(load)
+            }
+            return
+        }
+
+        // The limit comes from the first item of the first page only. An empty page gives 0.
+        if (page == FIRST_LOCK_PAGE) {
+            load.blockMax = dataItems.getOrNull(0)?.blockMax?.toInt() ?: 0
+        }
+
+        // Each response item's dataList is flattened into one list, with null lists treated as
+        // empty. Items with 2 and 1 keywords give 3 entries, each holding only companyKey.
+        val pageEntries = dataItems.map { _data -> _data.dataList ?: listOf() }
+            .flatten()
+            .map {
+                CorpHideData().apply {
+                    companyKey = it.keyword
+                }
+            }
+
+        if (load.addPage(pageEntries)) {
+            requestLockCompanyPage(load, page + 1)
+        } else {
+            showLockCompanyList(load)
+        }
+    }
+
+    private fun showLockCompanyList(load: LockCompanyLoad) {
+        mLockDataArray.clear()
+        mLockDataArray.addAll(load.entries)
+
+        binding?.addButton?.visibility =
+            if (mLockDataArray.any() && load.blockMax > mLockDataArray.size)
+                View.VISIBLE
+            else
+                View.GONE
+
+        binding?.nowLockCount2?.text = getString(R.string.now_lock_count_2, load.blockMax)
+
+        setupDefaultLayout(mLockDataArray)
     }
 
     //從後端刪除鎖定公司
@@ -265,4 +311,28 @@
         // Editing a blocked entry does nothing.
         override fun OnEdit(position: Int, title: String?) {}
     }
+
+    /**
+     * The entries of one load, kept apart from mLockDataArray until no further page is expected.
+     */
+    private class LockCompanyLoad {
+        val entries: MutableList<CorpHideData> = mutableListOf()
+        var blockMax = 0
+
+        /**
+         * Skips entries that earlier pages already hold. Returns true when another page may
+         * follow, which needs a full page with at least one new entry.
+         */
+        fun addPage(pageEntries: List<CorpHideData>): Boolean {
+            val knownKeys = entries.map { it.companyKey }.toSet()
+            val newEntries = pageEntries.filter { it.companyKey !in knownKeys }
+            entries.addAll(newEntries)
+            return pageEntries.size >= LOCK_PAGE_SIZE && newEntries.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val FIRST_LOCK_PAGE = 1
+        const val LOCK_PAGE_SIZE = 50
+    }
 }
